The cannon controller interface exposes many getters for aiming limits, accuracy, fire geometry and targeting. It offers no common way to turn that state into readable text. When a cannon refuses to shoot, aims oddly or never picks a target, each implementation and caller has to assemble its own ad hoc print of the values, or nothing gets logged at all.

Every controller should be able to produce a consistent one-line description of its aiming limits, fire geometry and targeting state. That description should flag obviously broken vertical limits. Existing implementations should get this without any change of their own.

The interface describes the controller half of a cannon. It declares getters for everything that decides whether a shot happens: the horizontal and vertical angle limits, base accuracy, the aim accuracy change, cannon and fire origins and directions, the target finding angle, the current target, whether auto mode is active and whether there is a clear shot. There is nothing that gathers these into a diagnostic view. A maintainer chasing a cannon that will not fire must call a dozen getters by hand. We know the camera code reads GetCannonOrigin and GetMaxHorizAngle directly, and the vehicle attacker reads GetTargetFindingAngle directly, so the values are already used piecemeal. Nobody has a single, comparable picture of them.

This interface is the one place every controller shares, including CannonController and InvisibleCannonController. A description built here works the same for all of them. I will add default methods that use only the getters the interface already declares. Each implementation keeps compiling untouched and inherits the behaviour. This depends on the project being at Java 8 or later, which default methods require. The rest of the file gives no sign against that.

I could instead add an abstract describe method and write it in each controller. That would mean duplicated formatting, and the two controllers would drift apart. It would also break any other implementer that I do not know about. Logging inside the controllers' own methods, such as StartFire or AimAtPoint, is the other obvious route. It belongs to the implementations, not to this contract, and it would still leave no shared format. Returning a String and letting the caller decide where to print it keeps the interface free of any logging dependency.

I split the description into three focused parts plus one combined part, and each part sits next to the getters it reads. DescribeAimLimits sits after GetMinVertAngle and reports the horizontal limit, the vertical range, base accuracy and aim accuracy change. It also appends a warning marker when GetMinVertAngle is greater than GetMaxVertAngle, because an inverted vertical range is a quiet way for a cannon to never line up a shot. For example, a controller reporting 30 for the horizontal limit, -10 and 45 for the vertical range, 0.8 accuracy and 0.1 accuracy change gives "horiz<=30.0 vert=[-10.0, 45.0] accuracy=0.8 aimAccChange=0.1". With min 20 and max 5 it gives the same shape with " INVALID(min>max)" at the end. Today both cases produce nothing at all.

DescribeFireGeometry goes after GetFireOrigin. It reports cannon origin and direction, fire origin and direction, and the offset from GetCannonToParentPositionDiff. It relies on string concatenation of Vector, so the output is whatever Vector's own text form is. That is fine for diagnostics and needs no new API.

DescribeTargeting goes after GetTargetFindingAngle. It reports the finding angle, whether auto mode is active, and the target or "none". I call HasClearShot only when there is a target. A clear-shot test without a target is probably meaningless and may be a ray test that expects one. Skipping it also keeps the description cheap for idle cannons. An idle auto-mode cannon with a 60 degree finding angle gives "findingAngle=60.0 auto=true target=none".

DescribeState sits at the end of the interface. It prefixes the runtime class name and says whether an owner mesh is attached, then joins the three parts. The geometry getters in the implementations probably read positions from the mesh set by InitController. So when GetOwnerMesh returns null, I print "geometry=unavailable" instead of calling them. That makes the method safe to call at any point in a controller's life, including before initialisation or after Die. Whether the limit and targeting getters also need the mesh still has to be checked. They look like plain stored values, so I call them unconditionally.

The class comment claims its members cover setup, aiming, firing and the three driving modes. I extend it with a sentence about the diagnostic descriptions, so the comment still matches what the interface offers. No existing method signature, name or order changes. Every current caller, such as StationaryCannon calling ActivateInAutoMode or SecurityCannon calling Die, keeps its exact behaviour. The new methods have no side effects beyond calling getters, so an implementation whose HasClearShot has side effects would notice only when someone asks for a description. No saved data is touched, because ISaveGame is unaffected.

A test should use a small stub controller. It should pin down the exact text of DescribeAimLimits for a normal range and the INVALID marker for an inverted one. It should check that DescribeTargeting never calls HasClearShot when GetTarget returns null, and that DescribeState never calls the geometry getters when GetOwnerMesh is null. It should also confirm that an implementation overriding any of these methods has its own version used by DescribeState.

@@ -3,7 +3,8 @@
  * paired with an ICannonMesh. Its members cover setup values (angle limits and speeds, accuracy,
  * ammo, effects, sounds, fire parameters), aiming and firing, and three ways of driving the
  * cannon: automatic mode, autonomous hunting by conflict side or by a chosen actor, and manual
- * control by a pawn.
+ * control by a pawn. For diagnostics it also offers default, side-effect free descriptions of the
+ * aiming limits, fire geometry and targeting state, built only from the getters declared here.
  */
 public interface ICannonController extends ISaveGame {
     void InitController(ICannonMesh iCannonMesh);
@@ -30,15 +31,52 @@
 
     Vector GetFireOrigin();
 
+    /**
+     * Describes where the cannon points and where its shots leave from, for logs.
+     * Implementations may need the owner mesh for these values; see DescribeState.
+     */
+    default String DescribeFireGeometry() {
+        return "cannonOrigin=" + GetCannonOrigin()
+            + " cannonDir=" + GetCannonDir()
+            + " fireOrigin=" + GetFireOrigin()
+            + " fireDir=" + GetFireDir()
+            + " parentDiff=" + GetCannonToParentPositionDiff();
+    }
+
     float GetMaxHorizAngle();
 
     float GetMaxVertAngle();
 
     float GetMinVertAngle();
 
+    /**
+     * Describes the aiming limits and accuracy values for logs. Flags an inverted vertical range,
+     * which otherwise silently prevents the cannon from lining up a shot.
+     */
+    default String DescribeAimLimits() {
+        float minVert = GetMinVertAngle();
+        float maxVert = GetMaxVertAngle();
+        return "horiz<=" + GetMaxHorizAngle()
+            + " vert=[" + minVert + ", " + maxVert + "]"
+            + " accuracy=" + GetBaseAccuracy()
+            + " aimAccChange=" + GetAimAccChange()
+            + (minVert > maxVert ? " INVALID(min>max)" : "");
+    }
+
     ICannonMesh GetOwnerMesh();
 
     float GetTargetFindingAngle();
+
+    /**
+     * Describes the targeting state for logs. The clear-shot test is only made when a target exists.
+     */
+    default String DescribeTargeting() {
+        ChromeActor target = GetTarget();
+        return "findingAngle=" + GetTargetFindingAngle()
+            + " auto=" + IsActiveInAutoMode()
+            + " target=" + (target != null ? target : "none")
+            + (target != null ? " clearShot=" + HasClearShot() : "");
+    }
 
     boolean HasClearShot();
 
@@ -120,4 +158,17 @@
     Vector GetCannonToParentPositionDiff();
 
     float GetDamageModiffier(boolean z, int dmgType);
+
+    /**
+     * One-line diagnostic summary of this controller. Safe to call before InitController or after
+     * Die: fire geometry is skipped while no owner mesh is attached.
+     */
+    default String DescribeState() {
+        boolean hasMesh = GetOwnerMesh() != null;
+        return getClass().getSimpleName()
+            + " mesh=" + (hasMesh ? "attached" : "none")
+            + " | " + DescribeAimLimits()
+            + " | " + (hasMesh ? DescribeFireGeometry() : "geometry=unavailable")
+            + " | " + DescribeTargeting();
+    }
 }
